In visitor mode, app shortcuts are meant to vanish from the home screen. Today only the dynamic list is cleared. Any shortcut the user pinned earlier stays on the home screen and still opens the recording screen. Pinned copies should stop working in visitor mode and come back once visitor mode ends.

When the `th_app_visitor` flag is true, `checkShortcuts` calls `removeAllDynamicShortcuts` and returns. That only empties the launcher's long-press list. A shortcut the user has already dragged onto the home screen is a pinned shortcut. The platform keeps it, and it stays launchable even after the dynamic entry behind it is gone. Take a user who pinned `shortcuts_record` and then ends up in visitor mode. Today that icon still starts `ShortCutsUtilActivity` with open_caption false and record_open_from "0". That goes against the intent of the comment, which says all desktop shortcuts must go in visitor mode.

Apps cannot unpin a shortcut, so the closest they can get is to disable it. I gather the ids from `getPinnedShortcuts` and pass them to `disableShortcuts`. The launcher then greys the icon out and refuses to launch it. I skip immutable entries, because manifest shortcuts cannot be disabled through this call and would make it throw. I also skip the call entirely when the list is empty. The other obvious route would be to hard-code the two ids in the visitor branch. Reading the pinned list instead covers whatever is actually pinned, and it avoids touching ids that were never published.

Disabling has a lasting side effect. When the user leaves visitor mode and the other branch runs, the pinned icons would stay disabled. Publishing a shortcut whose id is disabled is also likely to be rejected by `setDynamicShortcuts`. So before the dynamic set is replaced, I collect the ids of the two freshly built `ShortcutInfo` objects and call `enableShortcuts` on them. That call does nothing for ids that are already enabled or not pinned, so a user who never pinned anything sees no difference. The order of the published list (caption first) and the labels stay as they are.

For the example above, the new code works like this. In visitor mode, `shortcuts_record` is disabled and tapping it shows the system's disabled message instead of opening the screen. Back out of visitor mode, `enableShortcuts` receives `shortcuts_record_float` and `shortcuts_record`, and the pinned icon works again. A test should cover three things: a pinned id ends up disabled while the flag is true, it is enabled again once the flag is false, and an empty pinned list makes no disable call.

@@ -40,7 +40,16 @@
             //游客模式下需要删除所有的桌面快捷方式
             if (applicationVisitor) {
                 shortcutManager.removeAllDynamicShortcuts();
-
+                // Pinned copies survive removeAllDynamicShortcuts and would still launch, so disable them too.
+                List<String> pinnedIds = new ArrayList<>();
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (!pinned.isImmutable()) {
+                        pinnedIds.add(pinned.getId());
+                    }
+                }
+                if (!pinnedIds.isEmpty()) {
+                    shortcutManager.disableShortcuts(pinnedIds);
+                }
                 return;
             }
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
@@ -73,6 +82,12 @@
             shortcutInfoList.add(shortcutInfoRecord);
             // setDynamicShortcuts replaces the dynamic set with this two-item list, caption
             // shortcut first, so repeated calls never pile up duplicates.
+            List<String> shortcutIds = new ArrayList<>();
+            for (ShortcutInfo info : shortcutInfoList) {
+                shortcutIds.add(info.getId());
+            }
+            // Re-enable pinned copies that visitor mode disabled earlier.
+            shortcutManager.enableShortcuts(shortcutIds);
             shortcutManager.removeAllDynamicShortcuts();
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
         }
